Tapping a preset phrase on the exception report screen always glues it onto the end of the text. Several taps run together into one unreadable string, the cursor position is ignored, and a mistaken tap has to be deleted by hand.

A tapped phrase should go in at the cursor, replacing any selected text, set apart from its neighbours by a Chinese comma where no punctuation divides them, with the cursor left right after it. Tapping a phrase already in the report should take it out again. Phrases in use should look dimmed, also while the user types. Tapping a blank preset should do nothing.

The tap handler reads the whole field into a string, adds the phrase from `list` to the end and writes the result back with `setText`. Nothing goes between the old text and the phrase, and nothing looks at where the cursor is. For a driver who builds a report mostly from presets, that gives one unbroken run of characters, which is hard to read for whoever receives it.

With the field holding "ab" and the phrase "cd", the present lines give "abcd". A second tap on the same phrase gives "abcdcd". If the field holds "abef" with the cursor after "ab", the present lines still give "abefcd" and move the cursor to the end, so the user who wants to add a detail in the middle loses the place as well.

What I want is for a phrase to behave as a unit: it goes in at the cursor, it stays distinct from its neighbours, and the same tap takes it back out. The field remains the only record of what is in the report. I could keep a set of chosen phrases beside it, but the user can type and delete freely, and such a set drifts from the text at the first manual change. Searching the text itself each time cannot drift.

The central question is then what counts as a phrase being present. A bare `indexOf` is too loose: a phrase "cd" would be found inside "abcdef", and a tap would cut the middle out of the user's own words. So `findPhrase` accepts an occurrence only when both of its ends are divided from the rest, either by the start or end of the text or by a boundary character, and it moves on to the next occurrence otherwise.

I put the notion of being divided into one helper, `isDivided`, and use it for finding, inserting and removing. A position is divided when it lies at an end of the text or when the character on either side is in `PHRASE_BOUNDARIES`. Looking at both sides matters for a preset that carries its own full stop: it needs no comma after it, and it must still be recognised later with ordinary text right behind it. If insertion and recognition used different rules, some phrases could be put in but never taken out.

On insertion I take the text before and after the selection and ask whether each joint is already divided once the phrase sits there. Only an undivided joint gets "，". With "ab" and the cursor at the end, "cd" now gives "ab，cd" with the cursor at 5. With "abef" and the cursor at 2, it gives "ab，cd，ef", again with the cursor at 5, directly behind the phrase and ahead of the second comma. An empty field simply receives "cd".

Leaving the cursor ahead of the trailing comma makes a series of taps work. A next phrase "gh" in that second case finds "d" on its left and "，" on its right, so it adds one comma in front and none behind, and the text becomes "ab，cd，gh，ef". If the cursor were behind the comma the result would read the same, but typing on directly after a phrase would land in the wrong clause.

Removal has to take one separator along, otherwise commas pile up. I prefer the one behind the phrase and fall back to the one in front, each only if what remains is still divided at that point. From "ab，cd，ef" the phrase "cd" leaves "ab，ef", and from "ab，cd" it leaves "ab". From "ab，cd。" it leaves "ab。". If the phrase itself ends in a full stop and stands between "ab，" and "ef", neither joint would survive without the comma, so the comma stays and the words do not run together. If a phrase occurs more than once as a unit, one tap takes out the first.

I change the `Editable` in place and do not go through `setText`. That lets the cursor move along naturally on removal, and it matters for length too. The present code puts the cursor at 100 when the string is longer than 100, which suggests the field probably has a length limit in its layout, though that still has to be checked. With a whole-text `setText`, a limit would cut the tail of the report, which may be the user's own words once phrases go in the middle. With `replace`, an input filter can only shorten the phrase being inserted.

Because of that, the new cursor position must follow what really went in. I compare the length after `replace` with the length of the kept text and never step further than that, so `setSelection` stays in range whatever the limit is, and the fixed 100 is no longer needed. If the field has no limit, a long report now gets its cursor right behind the phrase and not at 100. A phrase shortened by a limit is not recognised as whole and has to be deleted by hand, which is acceptable for a report that is full.

Once a tap can mean either adding or removing, the user needs to see which it will be. The phrase items are drawn by `YiChangShangBaoAdapter`, and I would rather not change how it binds, so the activity dims the item views itself. A text watcher goes over the items currently in `rv` after every change, so typing, deleting and tapping all keep the dimming true.

The watcher alone is not enough, because views also appear later: the phrases arrive from the server after the screen opens, and scrolling reuses views for other phrases. An attach listener on `rv` marks each view as it comes in, and it sets the opacity in both directions, so a reused view does not keep a stale dimming. `markPhrase` ignores a view whose adapter position is unknown or outside `list`, which can occur while the list is being refilled.

A few small cases remain. `getSelectionStart` can return -1 when there is no cursor, and then the phrase goes at the end as it does today. A selection can run backwards, so I order its two ends. An empty phrase now does nothing at all, where the present lines rewrite unchanged text and send the cursor to its end. The dispatch detail screen opens this one with a plain intent and the generated binding calls `onViewClicked`; neither depends on how phrases are inserted. The sending code reads the field's text and trims it, so it simply receives the better separated text.

A test should pin down the text and cursor for insertion at the end, in the middle and over a selection, and then the round trip: adding "cd" to "ab" and tapping again gives "ab". It should check that "cd" inside "abcdef" is not taken as present, that a preset ending in a full stop can be removed without joining its neighbours, and that an item is dimmed when its phrase is typed by hand and returns to full opacity when it is deleted.

@@ -3,7 +3,8 @@
  * extras under "mBean" and send it to the server. The user can also tap preset phrases from a list
  * the server supplies. initView reads the extra, starts the phrase query, builds the adapter over
  * the shared list field and lays the phrases out in a wrapping flexbox; the query callback refills
- * that same list in place and notifies the adapter. Tapping a phrase appends it to the edit text.
+ * that same list in place and notifies the adapter. Tapping a phrase puts it into the edit text at
+ * the cursor, or takes it out when it is already there; phrases in use are shown dimmed.
  * The save click sends the trimmed text with the record's delivery id and vehicle number, then
  * closes the screen and posts refresh events on RxBus.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class YiChangShangBaoActivity extends BaseActivity {
+    /**
+     * Put between a phrase and the text next to it when nothing divides them yet.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+    /**
+     * Characters that already divide a phrase from the text next to it.
+     */
+    private static final String PHRASE_BOUNDARIES = "，。；：、！？,;:!? \n";
+    private static final float USED_PHRASE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rv)
@@ -79,6 +92,7 @@
         // adapter must be set before the response is delivered.
         queryList();
         adapter = new YiChangShangBaoAdapter(list);
+        watchPhraseUse();
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mContext);
         mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向，起点在左端
         mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP); // 按正常方向换行
@@ -90,24 +104,81 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends the tapped phrase with no separator, e.g. text "ab" plus phrase "cd"
-                // gives "abcd".
-                String s = et_shangbao.getText().toString();
-                s += list.get(position);
-                // The result is empty only when both the current text and the phrase are empty;
-                // then the field is left as it is.
-                if (!TextUtils.isEmpty(s)) {
-                    et_shangbao.setText(s);
-                    // Clamps the cursor to position 100, e.g. 130 characters puts it at 100 and 40
-                    // characters puts it at 40.
-                    if (s.length() > 100) {
-                        et_shangbao.setSelection(100);
-                    } else {
-                        et_shangbao.setSelection(s.length());
-                    }
-                }
+                togglePhrase(list.get(position));
             }
         });
+    }
+
+    /**
+     * Takes the phrase out of the report when it is there as a unit, otherwise puts it in.
+     */
+    private void togglePhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Editable text = et_shangbao.getText();
+        int index = findPhrase(text.toString(), phrase);
+        if (index >= 0) {
+            removePhrase(text, index, index + phrase.length());
+        } else {
+            insertPhrase(text, phrase);
+        }
+    }
+
+    private void insertPhrase(Editable text, String phrase) {
+        int start = Math.min(et_shangbao.getSelectionStart(), et_shangbao.getSelectionEnd());
+        int end = Math.max(et_shangbao.getSelectionStart(), et_shangbao.getSelectionEnd());
+        // Without a cursor the phrase goes at the end.
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        String before = text.toString().substring(0, start);
+        String after = text.toString().substring(end);
+        // e.g. "ab" and "ef" around the cursor plus phrase "cd" gives "ab，cd，ef".
+        String prefix = isDivided(before + phrase, before.length()) ? "" : PHRASE_SEPARATOR;
+        String suffix = isDivided(phrase + after, phrase.length()) ? "" : PHRASE_SEPARATOR;
+        text.replace(start, end, prefix + phrase + suffix);
+        // An input filter may have shortened the insertion, so the cursor follows what went in.
+        int added = text.length() - before.length() - after.length();
+        et_shangbao.setSelection(start + Math.min(added, prefix.length() + phrase.length()));
+    }
+
+    /**
+     * Deletes the phrase and one separator beside it, unless its neighbours would then run together.
+     */
+    private void removePhrase(Editable text, int start, int end) {
+        String before = text.toString().substring(0, start);
+        String after = text.toString().substring(end);
+        int length = PHRASE_SEPARATOR.length();
+        if (after.startsWith(PHRASE_SEPARATOR)
+                && isDivided(before + after.substring(length), start)) {
+            end += length;
+        } else if (before.endsWith(PHRASE_SEPARATOR)
+                && isDivided(before.substring(0, start - length) + after, start - length)) {
+            start -= length;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns where the phrase stands as a unit, or -1; "cd" inside "abcdef" does not count.
+     */
+    private int findPhrase(String text, String phrase) {
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            if (isDivided(text, index) && isDivided(text, index + phrase.length())) {
+                return index;
+            }
+            index = text.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isDivided(String text, int position) {
+        return position <= 0 || position >= text.length()
+                || PHRASE_BOUNDARIES.indexOf(text.charAt(position - 1)) >= 0
+                || PHRASE_BOUNDARIES.indexOf(text.charAt(position)) >= 0;
     }
 
     private void queryList() {
@@ -139,6 +210,53 @@
                 });
     }
 
+    /**
+     * Keeps the dimming of the phrases in step with the text and with views that appear later.
+     */
+    private void watchPhraseUse() {
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markPhrase(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        et_shangbao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    markPhrase(rv.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    private void markPhrase(View view) {
+        int position = rv.getChildAdapterPosition(view);
+        // The position is unknown while the list is being refilled.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String phrase = list.get(position);
+        boolean used = !TextUtils.isEmpty(phrase)
+                && findPhrase(et_shangbao.getText().toString(), phrase) >= 0;
+        view.setAlpha(used ? USED_PHRASE_ALPHA : 1f);
+    }
+
     private void shangBao() {
         // Whitespace-only input trims to empty, shows a toast and sends no request.
         String trim = et_shangbao.getText().toString().trim();
